The notifications popup cannot show which notifications are new. Every consolidated message is listed under one "New notifications" heading, even old ones. The new messages handed to the panel are kept but never displayed. An "Old notifications" heading is built and then never used.

Callers should be able to ask for two sections: the new messages under "New notifications", and the rest under "Old notifications", with nothing listed twice. The present single list must stay the default, so existing pages look exactly as they do now.

Today `updateContent` stores the caller's `newMessages` list for later, clears `messagesPanel`, adds the `newMessagesLabel` title, and then lists only `consolidatedMessages` through `addListToPanel`. The new messages never reach the screen; they are only returned by `getViewedNewMessages` so the owner can register them as viewed. `oldMessagesLabel` is fully set up in `initView`, with its id, title and bold font, but its own comment says it is not added to the panel. Nothing in the file ever adds it. So the popup has a label ready for a second section and the data to fill both sections, but it shows one undifferentiated list under a heading that calls everything new.

I want an opt-in switch on the panel, off by default. When it is on, the panel shows the new messages under "New notifications" and the remaining consolidated messages under "Old notifications". The owner widget builds the panel and calls `updateContent(newMessages, consolidatedMessages)`. If the default changed, that widget would change its look without asking, so the current single list stays the default. A boolean field with a setter fits the file's plain style. The setting takes effect at the next `updateContent`, because the panel is rebuilt from scratch there.

Another option is to add an extra parameter to `updateContent`. I reject it because the existing two-argument call must keep compiling. An overload would spread the same branching over two entry points for no gain. A second option is to always append the old section after the current list. That would change what every existing caller sees, so I reject it too.

The old section must not repeat the new messages. I do not know whether the consolidated set already contains the new ones, though it probably does, given its name. To be safe either way, the old section is built from a `LinkedHashSet` copy of `consolidatedMessages` with every element of `newMessages` removed. `LinkedHashSet` keeps the iteration order of the given set, so old messages appear in the same order as in the single-list mode. The copy also means the caller's set is never modified. Both inputs may be null, so the copy is only filled and pruned when they are non-null.

`addListToPanel` currently takes a `Set<String>`, but the new messages arrive as a `List<String>`. Widening the parameter to `Collection<String>` lets the same helper render both sections. That also reuses its "(None)" placeholder for an empty or null input and its skipping of messages whose `UwsUtils.createTextForNotifications` text is null. The method is private and only uses `size()` and iteration, so the widening is safe. It needs `java.util.Collection` and `java.util.LinkedHashSet` imports; both are in GWT's JRE emulation.

Two comments become false and have to be corrected. The one on `oldMessagesLabel` must say the label is added only in the two-section mode. The one in `updateContent` must no longer claim the new messages are never displayed. `getViewedNewMessages` keeps returning the stored list in both modes, so registering viewed messages is unaffected.

Take an example with newMessages = [A] and consolidated = {A, B}. Today the panel shows "New notifications", then the text for A, then the text for B. With the switch off, that output stays the same. With it on, the panel shows "New notifications", the text for A, "Old notifications", and the text for B. With newMessages null and consolidated = {B}, the two-section mode shows "New notifications", "(None)", "Old notifications", the text for B. With both null, each heading gets "(None)".

A test should pin down four things. The default mode's widget sequence must be identical to today's. In the two-section mode, a message present in both inputs must appear only under the new heading. Null and empty inputs must produce "(None)" under the matching heading. Calling `updateContent` twice must not stack sections, which the existing `clear()` call already prevents.

@@ -12,6 +12,8 @@
 
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,12 @@
    * (they were unviewed). It will be used to register them.
    */
   private List<String> newMessages;
+
+  /**
+   * Whether the new messages are listed in a section of their own, above
+   * the old ones. Off by default.
+   */
+  private boolean showNewMessagesSeparately = false;
 
   public PopupMessagesPanel(String baseId)
   {
@@ -92,7 +100,8 @@
     newMessagesLabel.setTitle("Latest notifications on top");
     newMessagesLabel.getElement().getStyle().setFontWeight(Style.FontWeight.BOLD);
 
-    /* A title for the old messages (not added to the panel).
+    /* A title for the old messages (only added to the panel when the new
+     * messages are shown in their own section).
      */
     oldMessagesLabel = new Label("Old notifications");
     oldMessagesLabel.getElement().setId(
@@ -148,7 +157,8 @@
       Set<String> consolidatedMessages)
   {
     // Keeps a reference to the caller's list, not a copy, and null is accepted. These messages are
-    // not displayed, only handed back by getViewedNewMessages.
+    // only displayed when shown in their own section, and are always handed back by
+    // getViewedNewMessages.
     this.newMessages = newMessages;
     // Clearing first stops repeated updates from piling up labels. The title label is re-added
     // each time.
@@ -157,12 +167,38 @@
     /* Add a title for the messages.*/
     messagesPanel.add(newMessagesLabel);
 
-    // Only the consolidated messages are displayed, in the set's iteration order.
-    addListToPanel(messagesPanel, consolidatedMessages);
+    if(showNewMessagesSeparately){
+      // The new messages get their own section. The old section leaves out any of them that the
+      // consolidated set also holds, so none is listed twice.
+      addListToPanel(messagesPanel, newMessages);
+      Set<String> oldMessages = new LinkedHashSet<String>();
+      if(consolidatedMessages != null){
+        oldMessages.addAll(consolidatedMessages);
+      }
+      if(newMessages != null){
+        oldMessages.removeAll(newMessages);
+      }
+      messagesPanel.add(oldMessagesLabel);
+      addListToPanel(messagesPanel, oldMessages);
+    }else{
+      // Only the consolidated messages are displayed, in the set's iteration order.
+      addListToPanel(messagesPanel, consolidatedMessages);
+    }
+  }
+
+  /**
+   * Choose whether the next content update lists the new messages under
+   * "New notifications" and the remaining consolidated messages under
+   * "Old notifications". When off (the default), only the consolidated
+   * messages are shown under "New notifications".
+   */
+  public void setShowNewMessagesSeparately(boolean show)
+  {
+    showNewMessagesSeparately = show;
   }
 
   private void addListToPanel(VerticalPanel messagesPanel,
-      Set<String> list)
+      Collection<String> list)
   {
     // A null or empty set shows "(None)" under the title.
     if((list == null) || (list.size() < 1)){
